The startup test claims that an RxJava error no subscriber takes does not crash the app, but it only raises such an error and checks nothing afterwards. If the app stopped handling these errors, the test would still pass. It should fail whenever such an error would count as an uncaught exception, and should show that the check can tell the two cases apart.

The startup test calls `RxJavaPlugins.onError` with an `IllegalStateException` and moves straight on to the privacy consent check. The comment above the call says the error no longer crashes the app, but the only way this line can fail is if `onError` itself throws. RxJava does not report an unhandled error that way. When no error handler is installed, or the installed one throws, it prints the stack trace and passes the error to the current thread's uncaught exception handler, then returns normally.

On a device that handler ends the process, whereas in a JVM test it usually just prints. So with the app's error handler missing, `onError(IllegalStateException("undeliverable"))` leaves a stack trace in the output and the test stays green. The comment therefore states a guarantee that the test does not verify. The useful signal is whether anything reaches the thread's uncaught exception handler during the call.

I add a small helper, `uncaughtDuring`, next to `awaitMain`. It puts a recording handler on the current thread, runs a block, restores the previous handler in a `finally`, and returns what was recorded. Asserting only that `RxJavaPlugins.getErrorHandler()` is not null would be shorter, but a handler that rethrows would satisfy it and still crash the app. Watching the thread's handler covers both the missing handler and the throwing one. The current thread is enough, because `onError` reports on the thread that calls it, so I leave the JVM-wide default handler alone.

With the app's handler in place, the `IllegalStateException` should give an empty list. An empty list alone could also mean that the recorder never works, so I add a counter-check: take the app's handler out, raise the same error again, and expect a list holding exactly that exception. RxJava wraps many errors in its own undeliverable exception before reporting them, but it passes an `IllegalStateException` through unchanged, so comparing with the original instance is correct here. Under the present line both situations pass without any difference; under the new lines the first must yield nothing and the second must yield the one error. If the app installed no handler, the first assertion would receive that one-element list and fail.

The RxJava error handler is static state, so the counter-check must not leave it cleared for whatever runs next in the same JVM. I read the app's handler beforehand and put it back in a `finally`, so it returns even when the assertion fails. That the app installs this handler at start, before any consent, is something I infer from the existing comment, and the first assertion now pins it down. The privacy consent check that follows stays as it is.

@@ -49,6 +49,23 @@
             server.stop()
         }
 
+        /**
+         * Runs [block] and returns the errors that reached this thread's uncaught exception
+         * handler meanwhile. On a device each of them would have ended the process.
+         */
+        fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+            val seen = mutableListOf<Throwable>()
+            val thread = Thread.currentThread()
+            val previous = thread.uncaughtExceptionHandler
+            thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen.add(e) }
+            try {
+                block()
+            } finally {
+                thread.uncaughtExceptionHandler = previous
+            }
+            return seen
+        }
+
         /** Runs the main looper until [done] holds (requests answer on other threads). */
         fun awaitMain(done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
@@ -75,7 +92,16 @@
         assertEquals(4, SkinViewRegistry.inflaters.size)
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is AppInstallReceiver })
         // An RxJava error that no subscriber takes no longer crashes the app.
-        RxJavaPlugins.onError(IllegalStateException("undeliverable"))
+        val undeliverable = IllegalStateException("undeliverable")
+        assertEquals(emptyList<Throwable>(), uncaughtDuring { RxJavaPlugins.onError(undeliverable) })
+        // Without the app's handler the same error counts as uncaught, so the check above can fail.
+        val appHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler(null)
+        try {
+            assertEquals(listOf(undeliverable), uncaughtDuring { RxJavaPlugins.onError(undeliverable) })
+        } finally {
+            RxJavaPlugins.setErrorHandler(appHandler)
+        }
         // Without the privacy consent the consent-time services are not started.
         assertFalse(AppManager.getInstance().isFirstOpenPrivate())
     }
